`settle()` in the test support class can report a quiet app when it is not. When its 20-second deadline passes it returns as if everything had finished. It also records the threads that are still running as already seen, so later calls never wait for them again. An interrupted wait returns just as quietly. A test then goes on against half-finished work and fails somewhere unrelated, or passes by chance. Settling should end normally only when the app is quiet. Otherwise it should fail the test at once, naming the threads that are still running, and leave those threads to be waited for again.

The loop in `settle()` takes the JVM's started-thread count, looks for one unknown live non-daemon thread whose name starts with "Thread-", and runs the main looper to idle. It then tests a single combined condition. Either no such thread exists and the count has not moved, or the wall clock has passed `deadline`. Both branches share one body, which adds every current thread to `known` and returns. A wait on `running.join(50)` that is interrupted also returns, and that path does not even update `known`.

The real weakness is the deadline branch. The caller cannot tell whether settling succeeded, because the outcome is silent. The same `known.addAll(...)` also marks the threads that were still working as seen. `newThread()` skips anything in `known`, so every later `settle()` in the same JVM ignores those threads for good. Take a thread "Thread-7" blocked on a read that never completes. Today, after more than 20000 ms, `settle()` returns normally and Thread-7 joins `known`. The test asserts on unsettled state, and the next test's `settle()` returns at once while Thread-7 is still alive. A test helper should not turn a hang into a quiet pass or an unrelated failure.

I split the two outcomes. The quiet case stays exactly as it is: it adds all threads to `known` and returns. The timeout case collects every unknown live thread that still qualifies and adds all other threads to `known`, so the stragglers stay unknown. It then throws an `AssertionError` that names them. For the Thread-7 example, the message reads "not settled after 20000 ms; still running: Thread-7". The next `settle()` will look for Thread-7 again.

Sometimes nothing qualifying is alive and the deadline still passes. That happens because the started-thread count keeps moving from threads of other names or daemon threads. The list is then empty, so the message says that no new thread was left but threads kept starting. That is the honest reason in that case.

An `AssertionError` fits how these tests already fail. A JUnit test reports it as an ordinary failure, and it needs no new import. I considered only leaving the unfinished threads out of `known` and still returning normally. That keeps the hidden failure and makes every later call pay the full 20 seconds again. I also considered raising the deadline, but that only moves the problem.

The interrupt path has the same flaw in small form: it reports nothing. I restore the interrupt flag and throw an `AssertionError` that carries the `InterruptedException` as its cause. That way the test does not carry on as if settled, and whoever interrupted the thread can still see the flag.

To report every straggler and not just the first, I turn the search into one that returns the whole set of qualifying threads. `newThread()` keeps its meaning by returning one member of that set, or null when it is empty. The loop therefore behaves as before. A small helper joins the names for the message. The 20000 figure now appears in the deadline and in the message, so it becomes a private constant and the two cannot drift apart. I also extend the doc comment, which would otherwise describe only the successful end.

This matters for callers. `useServer()` and the direct `settle()` calls in the basic, map, bridge, side-and-push, photo and start-up tests all rely on a normal return. Their behaviour on a quiet app is unchanged. Only a run that really fails to settle now fails instead of silently going on. The stand-in server probably keeps its long-lived threads daemon or named otherwise, because today every `useServer()` would otherwise pay the whole deadline. That still has to be checked, since such a thread would now fail the test.

A test should pin down three things. A started "Thread-" thread that finishes in time leaves `settle()` returning normally. A thread that never finishes makes `settle()` throw with its name in the message. After such a failure, a later `settle()` still waits for that thread. For the last case, the thread can be released between the two calls so the second call returns once it has ended.

@@ -19,41 +19,70 @@
 /** What the tests share: the stand-in server as the JVM's proxy, and running the app's threads to their end. */
 public class TestSupport {
     private static final Set<Thread> known = new HashSet<Thread>();
+    private static final long SETTLE_MS = 20000;
 
     public static void useServer() {
         StandInServer.useAsProxy();
         settle();
     }
 
-    /** Runs the main looper and waits for every thread started since the last call, until no thread starts and both are quiet. */
+    /** Runs the main looper and waits for every thread started since the last call, until no thread starts and both are quiet.
+     *  Fails if that does not happen before the deadline, leaving the unfinished threads for the next call to wait on. */
     public static void settle() {
-        long deadline = System.currentTimeMillis() + 20000;
+        long deadline = System.currentTimeMillis() + SETTLE_MS;
         while (true) {
             long started = ManagementFactory.getThreadMXBean().getTotalStartedThreadCount();
             Thread running = newThread();
             shadowOf(Looper.getMainLooper()).idle();
-            if (running == null && started == ManagementFactory.getThreadMXBean().getTotalStartedThreadCount()
-                    || System.currentTimeMillis() > deadline) {
+            if (running == null && started == ManagementFactory.getThreadMXBean().getTotalStartedThreadCount()) {
                 known.addAll(Thread.getAllStackTraces().keySet());
                 return;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                Set<Thread> unfinished = newThreads();
+                Set<Thread> all = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
+                all.removeAll(unfinished);
+                known.addAll(all);
+                throw new AssertionError("not settled after " + SETTLE_MS + " ms; still running: " + names(unfinished));
             }
             if (running != null) {
                 try {
                     running.join(50);
                 } catch (InterruptedException e) {
-                    return;
+                    Thread.currentThread().interrupt();
+                    throw new AssertionError("interrupted while waiting for " + running.getName(), e);
                 }
             }
         }
     }
 
     private static Thread newThread() {
+        Set<Thread> threads = newThreads();
+        return threads.isEmpty() ? null : threads.iterator().next();
+    }
+
+    private static Set<Thread> newThreads() {
+        Set<Thread> found = new HashSet<Thread>();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (!known.contains(t) && t.isAlive() && !t.isDaemon() && t.getName().startsWith("Thread-")) {
-                return t;
+                found.add(t);
             }
         }
-        return null;
+        return found;
+    }
+
+    private static String names(Set<Thread> threads) {
+        if (threads.isEmpty()) {
+            return "no new thread, but threads kept starting";
+        }
+        StringBuilder b = new StringBuilder();
+        for (Thread t : threads) {
+            if (b.length() > 0) {
+                b.append(", ");
+            }
+            b.append(t.getName());
+        }
+        return b.toString();
     }
 
     /** MainActivity's page i: putbody's i-th layout holds its WebView. */
